Binding a Facebook native ad decides which views become clickable through nested null-driven blocks. The same choice between a native ad and a native banner ad is written out three times. The image placeholder handling is also hard to follow, because the view being replaced is never named. A change to how views are registered must be repeated in several places and is easy to get wrong.

Make this code state its fallback order plainly and keep the choice of ad type in one place. Which views are clickable, how they are registered and what the returned holder contains must stay as they are today.

The registration step in bind has a simple rule buried in a complicated shape. The configured interaction views are clickable if any exist in the view. Otherwise the call-to-action view alone is clickable, and if that is missing too, the SDK overload without a click list is used. Today this is expressed as interactionViews?.apply, followed by ?:run, with a second ?.apply and ?:run nested inside.

That shape only works because of a detail of apply: it returns its receiver, so the elvis branch runs only when the receiver is null. Anyone who swaps apply for let or run, and whose block then happens to evaluate to null, gets a second registration from the fallback branch. The when blocks make this worse, since it is not obvious at a glance that their value is irrelevant. I want control flow that does not hang on the return value of a scope function.

The second cost is repetition. Each of the three tiers carries its own when over NativeAd and NativeBannerAd, so there are six registerViewForInteraction calls. They differ in two independent ways: whether the main MediaView is passed, which depends on the ad type, and whether a list is passed, which depends on the tier. If one argument changes, three calls have to change together, and nothing forces them to agree.

The cause of the nesting is the nullable list. interactionViews starts as null and is created inside the loop, through an elvis expression with an also that assigns the outer variable, at the moment the first id is found. Null therefore means that nothing was found, and a non-null list is never empty. An ordinary list that starts empty carries exactly the same information, and isEmpty says it directly. Saving one small ArrayList per bind does not justify the harder expression.

So I collect into a plain clickableViews list. After the loop, if it is empty, I add the call-to-action view when there is one. The first two tiers then become the same case, a list with something in it, and the third is an empty list. The decision about what is clickable ends there, and the decision about which SDK method to call moves to a private function, registerViews, where each ad type appears once.

Take a NativeAd with configured ids a and b where only a is in the view. Now the loop creates the list on a, skips b, and the first branch calls the four-argument overload with a list holding just a. With the new code clickableViews holds a, the isEmpty check is false so the call-to-action view is not added, and registerViews makes the same four-argument call with the same single view.

Take next a NativeBannerAd with no configured ids and a call-to-action view. Now interactionViews stays null, the outer run executes, and the banner is registered with iconMediaView and listOf of that view. With the new code the list is empty after the loop, receives the call-to-action view, and the banner branch passes a one-element list. If the call-to-action view is also null, the list stays empty and the two-argument banner overload is called, as it is today. The one technical difference is that the second tier hands over an ArrayList where listOf gave a read-only list, which the first tier already does.

I consider always passing the list, even when it is empty, because that would halve the calls again. I reject it: the overload without a list and an overload given an empty list need not mean the same thing to the SDK, and the current code deliberately picks the shorter one. I also keep the forEach loop over interactionViewIds rather than turning it into a mapNotNull chain, because the type of that property still has to be checked: a primitive int array has no mapNotNull, while forEach demonstrably works.

The new function needs a parameter type for the ad. The existing comment speaks of a NativeAdBase that is neither of the two concrete types and is not registered, so that is probably the static type of nativeAd, and it is the right one for the parameter. It comes from the same SDK package as the other imports. Keeping the when without an else preserves the silent skip for any other subtype, and the comment about it moves along with the code.

The placeholder blocks suffer from a milder form of the same habit. In the main image block, apply makes the ImageView the implicit receiver, yet the only use of it is one this passed to replaceView. Meanwhile context inside that block refers to the local value and not to the view's own property, which a reader has to know from Kotlin's name resolution. With let and a parameter called placeholder, the view being swapped out is named, and context has only one candidate. The holder still ends up pointing at mainMediaView.

The icon block hides something more. It ends with viewHolder.iconImageView=this, which looks like the counterpart of the main image assignment, but this is the placeholder just read from that same property. It writes back the value that is already there. I drop it, on the assumption that the property is an ordinary one without a setter that does work, and let the comment say that the holder keeps the placeholder. Pointing the holder at iconMediaView instead would be consistent with the main image, but it would change what bind returns, and that is a separate decision from this cleanup.

Nothing changes for callers. NativeAdAdapter builds the renderer from nativeConfig.viewBinder, and the constructor keeps its signature; the added function is private. The order of work inside bind also holds: the placeholders are replaced before the clickable views are looked up, and registration still happens before the AdContainer handling that follows it.

A test should pin the three tiers for both ad types, six cases in all, by checking which overload receives which views. It should include the case where ids are configured but none exist in the view, since that must fall back to the call-to-action view just as having no ids does, and one where some ids match, to show that the call-to-action view is not added to them. It is also worth asserting that after bind the holder's mainImageView is a MediaView while its iconImageView is still the original placeholder, so that any later change there is a conscious one.

@@ -19,6 +19,7 @@
 import com.facebook.ads.AdOptionsView
 import com.facebook.ads.MediaView
 import com.facebook.ads.NativeAd
+import com.facebook.ads.NativeAdBase
 import com.facebook.ads.NativeAdLayout
 import com.facebook.ads.NativeBannerAd
 
@@ -46,18 +47,18 @@
         val mainMediaView=MediaView(context)
         // The main image placeholder is replaced by the MediaView inside a RatioFrameLayout. The
         // holder then points at the MediaView, so later lookups reach the SDK view.
-        viewHolder.mainImageView?.apply {
+        viewHolder.mainImageView?.let { placeholder->
             val container=RatioFrameLayout(context)
             container.addView(mainMediaView)
-            NativeViewFactory.replaceView(this,container)
+            NativeViewFactory.replaceView(placeholder,container)
             viewHolder.mainImageView=mainMediaView
         }
 
         val iconMediaView=MediaView(context)
-        // The icon placeholder is swapped for the icon MediaView in the layout.
-        viewHolder.iconImageView?.apply {
-            NativeViewFactory.replaceView(this,iconMediaView)
-            viewHolder.iconImageView=this
+        // The icon placeholder is swapped for the icon MediaView in the layout. The holder keeps
+        // pointing at the placeholder.
+        viewHolder.iconImageView?.let { placeholder->
+            NativeViewFactory.replaceView(placeholder,iconMediaView)
         }
         viewHolder.titleView?.text=nativeAd.getAdvertiserName()
         viewHolder.descriptionView?.text=nativeAd.getAdBodyText()
@@ -74,49 +75,17 @@
         viewHolder.advertiserView?.text=nativeAd.getSponsoredTranslation()
 
         val adView=viewHolder.mainView
-        // The list is created only when the first configured id is found, so it stays null if no
-        // ids are configured or none exist in the view. For ids a and b where only a is present,
-        // the list holds just a.
-        var interactionViews: MutableList<View>?=null
+        // Configured ids that do not exist in the view are skipped. For ids a and b where only a is
+        // present, the list holds just a.
+        val clickableViews=ArrayList<View>()
         viewBinder.interactionViewIds.forEach { id->
-            adView.findViewById<View>(id)?.apply{
-                (interactionViews?:(ArrayList<View>().also{interactionViews=it}))+=this
-            }
+            adView.findViewById<View>(id)?.let { clickableViews.add(it) }
         }
-        interactionViews?.apply {
-            // Registration falls through three tiers: the configured interaction views, else the
-            // call-to-action view alone, else the overload without a click list. A NativeAdBase
-            // that is neither NativeAd nor NativeBannerAd is not registered.
-            when(nativeAd){
-                is NativeAd->{
-                    nativeAd.registerViewForInteraction(adView,mainMediaView,iconMediaView,this)
-                }
-                is NativeBannerAd->{
-                    nativeAd.registerViewForInteraction(adView,iconMediaView,this)
-                }
-            }
-        }?:run{
+        if(clickableViews.isEmpty()){
             // Without configured interaction views only the call-to-action is clickable
-            viewHolder.callToActionView?.apply {
-                when(nativeAd){
-                    is NativeAd->{
-                        nativeAd.registerViewForInteraction(adView,mainMediaView,iconMediaView,listOf(this))
-                    }
-                    is NativeBannerAd->{
-                        nativeAd.registerViewForInteraction(adView,iconMediaView,listOf(this))
-                    }
-                }
-            }?:run{
-                when(nativeAd){
-                    is NativeAd->{
-                        nativeAd.registerViewForInteraction(adView,mainMediaView,iconMediaView)
-                    }
-                    is NativeBannerAd->{
-                        nativeAd.registerViewForInteraction(adView,iconMediaView)
-                    }
-                }
-            }
+            viewHolder.callToActionView?.let { clickableViews.add(it) }
         }
+        registerViews(nativeAd,adView,mainMediaView,iconMediaView,clickableViews)
 
         // Only an AdContainer root gets the NativeAdLayout wrapper and the AdOptionsView; other
         // roots keep the inflated adOptionsView placeholder.
@@ -137,4 +106,31 @@
         }
         return viewHolder
     }
+
+    // An empty clickableViews selects the overload without a click list. A NativeAdBase that is
+    // neither NativeAd nor NativeBannerAd is not registered.
+    private fun registerViews(
+            nativeAd: NativeAdBase,
+            adView: View,
+            mainMediaView: MediaView,
+            iconMediaView: MediaView,
+            clickableViews: List<View>
+    ){
+        when(nativeAd){
+            is NativeAd->{
+                if(clickableViews.isEmpty()){
+                    nativeAd.registerViewForInteraction(adView,mainMediaView,iconMediaView)
+                }else{
+                    nativeAd.registerViewForInteraction(adView,mainMediaView,iconMediaView,clickableViews)
+                }
+            }
+            is NativeBannerAd->{
+                if(clickableViews.isEmpty()){
+                    nativeAd.registerViewForInteraction(adView,iconMediaView)
+                }else{
+                    nativeAd.registerViewForInteraction(adView,iconMediaView,clickableViews)
+                }
+            }
+        }
+    }
 }
